The country screen has two country controls that ignore each other. The country code picker auto-detects and lets the user choose a country, but only the spinner's choice is ever saved. When no country is saved yet, the spinner simply opens on the first entry in file order, and save is already enabled for it. The spinner is also unsorted, even though the screen already knows how to order countries by name. The list should be alphabetical, and a user with no country should start on the detected one. Picking a country in either control should move the other one and be what gets saved.

Today onCreate loads the countries with Utils.getCountriesList and hands that list straight to an ArrayAdapter. The spinner therefore shows entries in whatever order the data file holds them. The activity implements Comparator<Country> with a compare that orders by getCountryName, but nothing calls it, so the list a user scrolls through is not alphabetical. Sorting the list with the activity itself as the comparator, before the adapter is built, puts that existing method to work and gives a predictable order.

The bigger gap is the country code picker. onCreate calls setAutoDetectedCountry(true) on it, and a comment right there says it only affects the picker widget and that the saved value comes from the spinner. So the screen shows a second country control with a live detected value, and the user can pick from it, yet neither the save button nor the saved value reacts. A user who picks Japan in the picker while the spinner still shows France sees save stay disabled, or saves France. That is a real trap, not a cosmetic issue.

The first-choice logic has a matching weakness. When user.getCountry() is "NIL", selectedCountry stays null and nothing sets the spinner's selection, so it sits on position 0. onItemSelected then fires for that entry, sets countryCode to its upper-cased code and enables save, because countryCode.equals(null) is false. A user without a country is offered whatever happens to be first in the file, while the picker beside it probably already shows the device's own country.

My plan is to make the spinner the single source of truth for countryCode and the save button, which it already is, and to make the picker follow it and feed into it. The alternative the old comment hints at is reading the picker's value at save time instead. That would leave two independent selections on screen and split the enable logic in two. Routing everything through the spinner keeps onItemSelected as the one place where countryCode and saveButton change, and the save click and updateCountry stay untouched.

First I need a lookup from a code to a spinner position. The current preselect loop lower-cases the saved code and compares it with each entry's getCode, and it never breaks, so with several matches the last one wins. I am turning this into a helper, indexOfCode, that lower-cases the wanted code the same way and returns the first match, or -1 when the code is null or absent. First-match is the natural meaning for "the index of", and duplicate codes in the data would be odd anyway. I will note the change rather than keep the last-match quirk. Both the saved-country path and the picker path use this helper, so the case handling lives in one place.

For the initial choice, a saved country still sets selectedCountry and selects its index. When the country is "NIL", I ask the picker for getSelectedCountryNameCode, which after setAutoDetectedCountry(true) probably holds the detected code, and select that instead. selectedCountry stays null in that case, so save stays enabled for the detected country just as it is enabled for position 0 today. The difference is that the one-tap choice is now a sensible one. If neither lookup finds an index, the spinner stays on position 0, which is now the alphabetically first country rather than the first in the file.

Keeping the picker in step with the spinner happens inside onItemSelected. After countryCode is computed and the save button is updated, a helper syncPickerTo calls countryCodePicker.setCountryForNameCode with the upper-case code. The other direction is a change listener on the picker, registered with setOnCountryChangeListener as a lambda, since the file already uses lambdas for click listeners. It reads the picker's code, finds the index and calls countryList.setSelection. The spinner's own listener then runs and updates countryCode and the save button as if the user had used the spinner.

The two directions can feed each other, so I need a guard. setCountryForNameCode probably fires the picker's change listener synchronously. Without protection, the spinner would call into the picker and the picker would call back into the spinner. Selecting the same spinner position again usually does not fire onItemSelected, but I do not want to depend on that. A boolean field, syncingPicker, is set around the programmatic picker update in a try/finally, and the picker listener returns at once while it is true. The flag only ever changes on the main thread, so no locking is involved.

The picker can offer countries that the JSON list lacks. In that case indexOfCode returns -1, and the spinner cannot follow. Silently ignoring the choice would recreate the original confusion. Instead I show a short toast, "Country not available: " followed by the picked code, and move the picker back to the current countryCode through syncPickerTo. The two controls then agree again. If countryCode is still null because nothing has been selected yet, syncPickerTo simply does nothing.

Ordering matters in onCreate. The picker's auto-detect call already comes before the list is loaded, so the detected code is available when the first choice is made. The sort has to happen before the adapter is created and before any index lookup, otherwise the indices would point into the unsorted order. The picker listener is registered after the initial selection, so the first selection does not bounce through it. The initial onItemSelected then arrives after layout, as it does today, and pushes the chosen country into the picker.

Here is a worked example for a user with country "NIL" on a device whose picker detects "DE". Today the spinner opens on the first entry in file order, countryCode becomes that entry's code, save is enabled, and a tap saves an arbitrary country. Afterwards indexOfCode("DE") matches the entry whose code is "de". The spinner opens there, countryCode is "DE", save is enabled and a tap sends "DE" to updateCountry. Now take a user with saved "FR" who then picks Japan in the picker. Today nothing happens: countryCode stays "FR" and save stays disabled. Afterwards the listener gets the picker's code, probably "JP", and moves the spinner to the "jp" entry. onItemSelected sets countryCode to "JP" and enables save.

Several comments become false and need mending. The file header must mention the sorting, the detected fallback and the linked controls. The class Javadoc should say the comparator is used to sort the spinner list. The picker comment in onCreate and the comment claiming the spinner keeps the loaded order must be rewritten, and the old loop comments are replaced by the helper's Javadoc. I also need java.util.Collections for the sort. Nothing visible to callers changes: ProfileInfo still starts the activity with the "user" extra and gets RESULT_OK with an empty intent, and the stored preference and the service call are the same.

A test around this screen, next to the one that opens it from the profile, should pin down several things. The adapter's items should be sorted by name. With a saved code, that entry should be selected and save disabled. With "NIL", the detected country should be selected and save enabled. Picking a listed country in the picker should move the spinner and enable save. Picking an unlisted one should leave countryCode unchanged and return the picker to the spinner's country.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a country from a spinner and saves its code to the user service. onCreate
- * loads the list with Utils.getCountriesList, preselects the country saved in the User from the
- * "user" intent extra and keeps save disabled until a different country is chosen. The save click
- * shows the overlay and calls updateCountry with the chosen upper-case code. A plain "true" reply
- * passes the code to updateUserDetails, which stores it in the USER preferences and in the User,
- * and then the screen returns RESULT_OK and closes.
+ * loads the list with Utils.getCountriesList, sorts it by name, and preselects the country saved in
+ * the User from the "user" intent extra, or the country the country code picker detected when none
+ * is saved. Save stays disabled while the chosen country is the saved one. The picker and the
+ * spinner follow each other, so a choice made in either one is the one that is saved. The save
+ * click shows the overlay and calls updateCountry with the chosen upper-case code. A plain "true"
+ * reply passes the code to updateUserDetails, which stores it in the USER preferences and in the
+ * User, and then the screen returns RESULT_OK and closes.
  */
 package com.renmebex.xzdc;
 
@@ -32,12 +34,13 @@
 import com.renmebex.xzdc.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 import org.json.JSONException;
 
 /**
- * Also a Comparator that orders Country objects by name.
+ * Also a Comparator that orders Country objects by name; onCreate sorts the spinner list with it.
  */
 public class EditCountry extends androidx.appcompat.app.AppCompatActivity implements Comparator<Country> {
 
@@ -56,6 +59,11 @@
      * The upper-case code of the spinner's current choice; this is the value that save sends.
      */
     String countryCode;
+    /**
+     * True while the spinner is moving the country code picker, so that the picker's change
+     * listener does not move the spinner back.
+     */
+    boolean syncingPicker;
     User user;
     Toolbar toolbar;
     View progressOverlay;
@@ -110,6 +118,40 @@
         user.setCountry(country);
     }
 
+    /**
+     * Returns the spinner position of the country with the given code, or -1 when the code is
+     * null or not in the list. Codes are matched in lower case, as the list holds them, so a saved
+     * "FR" finds the entry "fr". The first match wins.
+     */
+    private int indexOfCode(String code) {
+        if(code == null){
+            return -1;
+        }
+        String wanted = code.toLowerCase();
+        for(int i=0; i < countries.size(); i++){
+            if(wanted.equals(countries.get(i).getCode())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the country code picker to the given code without letting its change listener move
+     * the spinner in turn. Does nothing for a null code.
+     */
+    private void syncPickerTo(String code) {
+        if(code == null){
+            return;
+        }
+        syncingPicker = true;
+        try{
+            countryCodePicker.setCountryForNameCode(code);
+        }finally{
+            syncingPicker = false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,8 +173,8 @@
         user = getIntent().getParcelableExtra("user");
 
         saveButton.setEnabled(false);
-        // This only affects the country code picker widget; the saved value comes from the
-        // spinner.
+        // The picker detects the device's country. Its code is the first choice when no country
+        // is saved; after that the picker follows the spinner, which holds the saved value.
         countryCodePicker.setAutoDetectedCountry(true);
 
         // create and set adapter for the country list
@@ -143,24 +185,27 @@
             e.printStackTrace();
         }
 
-        // The spinner shows each Country through its toString, in the order the list was loaded.
+        // Sort by country name with compare() before any position is looked up, so that the
+        // spinner reads alphabetically and indexOfCode returns positions in this order.
+        Collections.sort(countries, EditCountry.this);
+
+        // The spinner shows each Country through its toString, sorted by name.
         ArrayAdapter<Country> adapter = new ArrayAdapter<>(EditCountry.this, android.R.layout.simple_spinner_item, countries);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         countryList.setAdapter(adapter);
 
-        // set selected country to the one that is already previously saved
+        // Show the previously saved country by default. When nothing is saved ("NIL"), fall back
+        // to the country the picker detected, so the user can confirm it with one tap. If neither
+        // code is in the list, the spinner stays on its first entry.
+        int initialIndex;
         if(!user.getCountry().equals("NIL")){
             selectedCountry = user.getCountry();
-            // loop through all the countries and find the selected country and set it so
-            // that it is shown by default in the spinner
-            for(int i=0; i < countries.size(); i++){
-                // Saved codes are upper case and list codes are matched in lower case: a saved
-                // "FR" becomes "fr" and selects that entry's index. The loop does not stop early,
-                // so with several matches the last one stays selected.
-                if(selectedCountry.toLowerCase().equals(countries.get(i).getCode())){
-                    countryList.setSelection(i);
-                }
-            }
+            initialIndex = indexOfCode(selectedCountry);
+        }else{
+            initialIndex = indexOfCode(countryCodePicker.getSelectedCountryNameCode());
+        }
+        if(initialIndex >= 0){
+            countryList.setSelection(initialIndex);
         }
 
         countryList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -175,6 +220,8 @@
                     countryCode = code.toUpperCase();
                     // enable save button when the chosen country differs from the saved one
                     saveButton.setEnabled(!countryCode.equals(selectedCountry));
+                    // keep the picker showing the same country as the spinner
+                    syncPickerTo(countryCode);
                     Log.d(TAG, "onItemSelected: SELECTED COUNTRY CODE: " + countryCode);
                 }catch (Exception e){
                     e.printStackTrace();
@@ -188,6 +235,23 @@
 
 
 
+        // A country chosen in the picker moves the spinner to the same entry. onItemSelected then
+        // updates countryCode and the save button as for a choice made in the spinner. A country
+        // missing from the list is refused and the picker returns to the spinner's country.
+        countryCodePicker.setOnCountryChangeListener(() -> {
+            if(syncingPicker){
+                return;
+            }
+            String pickedCode = countryCodePicker.getSelectedCountryNameCode();
+            int index = indexOfCode(pickedCode);
+            if(index >= 0){
+                countryList.setSelection(index);
+            }else{
+                Toast.makeText(EditCountry.this, "Country not available: " + pickedCode, Toast.LENGTH_SHORT).show();
+                syncPickerTo(countryCode);
+            }
+        });
+
         saveButton.setOnClickListener(v -> {
             Utils.animateView(progressOverlay, View.VISIBLE, 0.4f, 200);
             updateCountry(user.getUser_id(), countryCode);
